Tapping the clear button on the background picker drops the chosen background image straight away, with no chance to back out. A stray tap silently switches the keyboard to a solid background. The user should be asked to confirm first, and declining should leave everything as it was.

Today the clear button's listener reacts at once whenever `overlayView` is visible. It hides the overlay, calls `setHasImage(false)` on the theme manager, switches the scheme to a solid background through `applySolidBackground`, and refreshes the host preview. The image file is kept, so the user can re-select it by tapping the preview. Still, the keyboard look changes the moment the small button is touched. The fragment already has `showConfirmDialog`, which builds a yes/no dialog where the positive button runs a caller-supplied callback and the negative button only dismisses. Nothing uses it yet, and it fits this case exactly.

I will move the deselect steps into their own method beside `applySolidBackground`, keeping their order and the extra `keyboardHost.refreshPreview()` call. The clear listener then keeps its overlay-visible check but, instead of clearing, opens `showConfirmDialog` with a callback that runs that method. Putting the steps in a named method keeps the nested anonymous callback short, and keeps the clear behaviour identical to today once confirmed. I considered checking visibility again inside the callback. It is not needed, because running the deselect on an already hidden overlay does no harm. No string resource for the question exists among the resources I can rely on, so I use a plain literal, as the picker setup already does with its folder title. The listener's comment has to say that clearing now asks first.

Take an example where a background image is selected, so the overlay is `VISIBLE` and hasImage is true. Today, tapping clear gives overlay `GONE`, hasImage false and a solid background immediately. With the change, the same tap shows the dialog. Choosing no leaves the overlay `VISIBLE` and hasImage true. Choosing yes gives exactly today's result. When the overlay is already hidden, tapping clear still does nothing in both versions, and no dialog appears.

The preview tap, the picker results and `ColorPickerFragment` hiding the overlay are unaffected. Existing checks that the overlay is visible after selecting a background should still hold. A test should click clear on a selected background and check two things: the overlay stays visible while the dialog is open or after the negative choice, and it turns gone only after the positive one.

@@ -164,6 +164,18 @@
      */
     public void applySolidBackground() {
         DiySimpleThemeManager.getInstance().getThemeScheme().background.setBackgroundSolid();
+        keyboardHost.refreshPreview();
+    }
+
+    /**
+     * Deselects the stored image: hides the overlay, drops the image flag and falls back to a
+     * solid background. The image file itself is kept, so the preview can be selected again.
+     */
+    public void clearSelectedImage() {
+        overlayView.setVisibility(View.GONE);
+        DiySimpleThemeManager.getInstance().setHasImage(false);
+        applySolidBackground();
+
         keyboardHost.refreshPreview();
     }
 
@@ -349,19 +361,20 @@
             }
         });
 
-        // Clearing only deselects: it hides the overlay, drops the image flag and falls back to a
-        // solid background; nothing here deletes the image file, so the preview can be selected
-        // again.
+        // Clearing asks for confirmation first and then only deselects: it hides the overlay,
+        // drops the image flag and falls back to a solid background; nothing here deletes the
+        // image file, so the preview can be selected again. Declining leaves everything as is.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 if (overlayView.getVisibility() == View.VISIBLE) {
-                    overlayView.setVisibility(View.GONE);
-                    DiySimpleThemeManager.getInstance().setHasImage(false);
-                    applySolidBackground();
-
-                    keyboardHost.refreshPreview();
+                    showConfirmDialog("Remove the keyboard background image?", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            clearSelectedImage();
+                        }
+                    });
                 }
             }
         });
